The test for adding an L2 receiver by hand types only one port into the dialog, once. Nothing checks that a user who adds the receiver again with another port gets that new port saved. Cover this case, because a stale port would break the connection.

The present test opens DeviceConnectionActivity, shows AddNewL2ReceiverDialog, types 127.0.0.1 and 7000, taps tv_connect, and expects both values in lanviLinSettings. That proves a first save only. It would also pass if the dialog wrote wifi_device_port only when no port was stored yet, or if it always saved 7000 whatever the user typed. Correcting a port is an ordinary thing for a user to do, so the second save deserves its own check.

I want a separate test that adds the receiver twice, first with 7000 and then with 7001. The steps in the dialog are identical apart from the port, so I move them into a private helper that takes the port as its parameter, and both tests call it. Copying the whole sequence would work too, but the two copies could drift apart. I could also extend the existing test with a second round, but then a failure would not say as clearly whether the first save or the replacement is broken.

The helper builds a new activity on each call. This matches a user who comes back to the screen later, and it avoids relying on what the first activity does after tv_connect is tapped, which I would otherwise have to check. The address stays 127.0.0.1 in both rounds, so the port is the only input that varies. The settings are probably fresh for each test, but neither test depends on that, because each one types its own values before it reads them.

With the port 7000 typed once, the existing test still expects "127.0.0.1" and "7000", so none of its checks is lost. With 7000 and then 7001, the new test expects wifi_device_port to be "7001" and wifi_device_ip to be "127.0.0.1". A dialog that kept the first port would leave "7000" there: the present test accepts that value, while the new one fails on it.

@@ -86,17 +86,31 @@
     /** Adding an L2 receiver by hand: the port the user typed is the one saved for the connection. */
     @Test
     fun anL2ReceiverAddedByHandKeepsThePortTyped() {
+        addL2ReceiverByHand("7000")
+        assertEquals("127.0.0.1", lanviLinSettings.getPref("wifi_device_ip", ""))
+        assertEquals("7000", lanviLinSettings.getPref("wifi_device_port", ""))
+    }
+
+    /** Adding the same L2 receiver again with another port: the port typed last is the one saved. */
+    @Test
+    fun anL2ReceiverAddedAgainTakesTheNewPort() {
+        addL2ReceiverByHand("7000")
+        addL2ReceiverByHand("7001")
+        assertEquals("127.0.0.1", lanviLinSettings.getPref("wifi_device_ip", ""))
+        assertEquals("7001", lanviLinSettings.getPref("wifi_device_port", ""))
+    }
+
+    /** Opens the screen anew, fills in the dialog for a local receiver on [port] and taps connect. */
+    private fun addL2ReceiverByHand(port: String) {
         val activity = Robolectric.buildActivity(DeviceConnectionActivity::class.java).setup().get()
         AddNewL2ReceiverDialog().show(activity.supportFragmentManager, "AddNewL2ReceiverDialog")
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("AddNewL2ReceiverDialog")!!.requireView()
 
         dialog.findViewById<EditText>(R.id.et_device_ip).setText("127.0.0.1")
-        dialog.findViewById<EditText>(R.id.et_device_port).setText("7000")
+        dialog.findViewById<EditText>(R.id.et_device_port).setText(port)
         dialog.findViewById<View>(R.id.tv_connect).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("127.0.0.1", lanviLinSettings.getPref("wifi_device_ip", ""))
-        assertEquals("7000", lanviLinSettings.getPref("wifi_device_port", ""))
     }
 
     @Test
